A community-db file at schema version 1, or at a version above 11, has no migration path to the schema the app expects. Today such a file stays in place, so every attempt to open the database fails and everything stored through it is unusable until the app's data is cleared. In that situation the app should start with a fresh, working database, including the usual sample comments. The old data should be kept on the device rather than deleted, though only the latest such copy is needed. Files at versions 2 to 11, and damaged files, must behave as they do now.

The builder in getDatabase registers nine single-step migrations, from 2 to 3 up to 10 to 11, and the database is declared at version 11. The comment above the builder already admits the gap: a file below version 2 has no path in this chain. Nothing there offers a way down from a higher number either, so a file written at version 12 is stuck in the same way.

When Room finds no path, and no fallback is configured for that case, it throws an IllegalStateException as the database is opened. It does not happen inside getDatabase, because building the object does not open the file. It happens at the first query, wherever that is. The stored version does not move when the open fails, so the next start meets the same file and fails again. The startup step asks for this database, and the red dot, user info, team status and crash code all use it, so one bad file probably affects most of the app.

Version 1 is simply an old install that was never opened while a bridging step existed. A higher version is what a device holds after someone goes back to an older build with the data retained. Both are legitimate states of the file rather than programming errors, so the database layer should cope with them instead of leaving each caller to guess.

One option is to write the missing step from 1 to 2. I can't do that honestly: I don't know what the version 1 tables look like, and an empty step would only move the failure to Room's schema check, or leave tables of the wrong shape. It would also do nothing for the higher versions.

Room's own destructive fallback is the other obvious option. It would get the app going, but it throws the rows away, and it only drops tables that the current schema knows about. Tables from a newer build would stay behind in the file and could collide with the migration that creates them when the user upgrades again. It also does not run the onCreate callback, so the sample comments that a fresh database gets would be missing.

So I prefer to move the whole file out of the way before Room sees it. Room then finds nothing at community-db and creates the file normally, which runs onCreate and seeds the comments with no special handling. The old content stays next to it as community-db-unsupported. Before a new copy goes there I delete the previous one together with its side files, so there is never more than one copy, and never a log from one file sitting beside another.

To decide, I need the stored version. I open the file read-only through SQLiteDatabase and take its version. Reading the number straight from the file header would be cheaper, but it can miss a version change that still sits only in the write-ahead log. The platform's default error handler deletes a corrupt file, which a mere check must not do, so I pass a handler that does nothing. Any SQLiteException is treated as version 0, which means "leave it alone": Room then opens the file and deals with the damage as it does today.

Version 0 deserves that treatment for another reason as well. It is what an empty or not yet initialised file reports, and Room treats it as a creation. Setting such a file aside would be pointless, so the check returns early for 0 and for anything from 2 to 11 inclusive. Only the remaining numbers lead to a move.

Take a file at version 1. Under the present lines the builder is handed community-db, no step starts at 1, and the first query throws. Under the new ones readStoredVersion returns 1, which is neither 0 nor in 2..11, so the file is renamed to community-db-unsupported, Room creates a new community-db at version 11 and onCreate calls seedComments. A file at version 4 reads as 4, falls inside the range and is not touched; it runs 4 to 5 and onwards to 10 to 11 exactly as before.

The main file moves first, and the -wal, -shm and -journal files follow only if that rename succeeds. If it fails, the side files have not been touched and the open fails as it does now, which is no worse. If the process dies between the renames, the leftovers sit beside a database that is about to be created empty, and SQLite discards a log or journal that it finds next to an empty file. The kept copy may then lack its last writes, a loss I accept in such a narrow window.

The range check is only right while it agrees with the migration list and with the declared version. With three separate places to maintain, raising the version could easily leave the check behind, and it would then set aside perfectly good files. I therefore put the oldest and current versions in constants, use the current one in the @Database annotation, and derive the steps from the two. With 2 and 11 that gives 11 minus 2, or nine steps, starting at 2 and ending at 11, the same list in the same order as the one written out today. What each step runs is left alone.

The check belongs inside the instance == null branch, under the existing lock. At that point this process has no connection from the singleton, so the rename cannot pull a file from under an open database, and later calls pay nothing. The first call does take on a small disk read that used to wait for the first query. I pass the application context to both the check and the builder so that they resolve the same path. If a second process also uses this database, two first starts could race over the move; whether one does still has to be checked.

Tests on a device should create community-db by hand at a given version and then run a query through getDatabase. Versions 1 and 12 should end with a working database at 11, the sample comments present once the background insert has finished, and the old rows readable in the set-aside copy. A second unsupported file should replace the first copy. A file at version 10 with the proper schema should migrate in place and leave no copy, and a file of random bytes should not be set aside. It is also worth pinning that the derived steps cover every number from 2 to 11 without a gap.

@@ -3,11 +3,16 @@
  * behind a synchronized getter. Every entry point (getDatabase, getInstance, create, init) goes
  * through that getter, which on its first call builds the database named community-db with a chain
  * of migrations and a creation callback. The callback inserts 100 sample CommentEntity rows on
- * another thread through ThreadHelper, reaching the DAO through the same getter.
+ * another thread through ThreadHelper, reaching the DAO through the same getter. A database file
+ * whose version the migrations cannot bring up to date is moved aside before the build, so the app
+ * starts with a fresh one.
  */
 package com.tencent.gamecommunity.architecture.repo.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -27,15 +32,26 @@
 import com.tencent.gamecommunity.friends.helper.ChatUserInfo
 import com.tencent.gamecommunity.teams.room.TeamStatus
 import executor.AppExecutors
+import java.io.File
 import threading.ThreadHelper
 
+private const val DATABASE_NAME = "community-db"
+
+// Name under which a file without a migration path is kept; a newer one replaces it.
+private const val UNSUPPORTED_DATABASE_NAME = "community-db-unsupported"
+
+// The migration chain runs from the first of these versions to the second, one step at a time.
+// Files outside this range cannot be opened and are set aside.
+private const val OLDEST_SUPPORTED_VERSION = 2
+private const val DATABASE_VERSION = 11
+
 /**
- * The version must equal the last endVersion in the migration chain, 11; raising it needs another
- * createMigration step and, for new tables, matching SQL inside createMigration.
+ * The migration chain always ends at DATABASE_VERSION; raising it adds the next step to the chain
+ * and, for new tables, needs matching SQL inside createMigration.
  */
 @Database(
     entities = [CommentEntity::class, ApkDownloadParamEntity::class, MessageVersionEntity::class, ChatUserInfo::class,
-        CrashInfoEntity::class,RedDotEntity::class,TeamStatus::class], version = 11
+        CrashInfoEntity::class,RedDotEntity::class,TeamStatus::class], version = DATABASE_VERSION
 )
 abstract class AppDatabase : RoomDatabase() {
     abstract fun getCommentDao(): PendingRecordDao
@@ -96,25 +112,73 @@
             }
         }
 
+        // Every single step from OLDEST_SUPPORTED_VERSION to DATABASE_VERSION, in order.
+        private fun createMigrations(): Array<Migration> {
+            return Array(DATABASE_VERSION - OLDEST_SUPPORTED_VERSION) { index ->
+                val startVersion = OLDEST_SUPPORTED_VERSION + index
+                createMigration(startVersion, startVersion + 1)
+            }
+        }
+
+        // The schema version stored in the file, or 0 if there is no file or it cannot be read.
+        private fun readStoredVersion(file: File): Int {
+            if (!file.exists()) {
+                return 0
+            }
+            return try {
+                // The empty handler keeps a damaged file in place; the default one would delete it
+                // here, while dealing with damage is left to the real open.
+                SQLiteDatabase.openDatabase(
+                    file.path, null, SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                0
+            }
+        }
+
+        // Moves a database file that has no migration path, e.g. version 1 or 12, out of Room's
+        // way. Version 0 means new or unreadable, which Room handles itself. Must run before the
+        // database is opened.
+        private fun setAsideUnsupportedFile(context: Context) {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            val storedVersion = readStoredVersion(file)
+            if (storedVersion == 0 || storedVersion in OLDEST_SUPPORTED_VERSION..DATABASE_VERSION) {
+                return
+            }
+            val target = context.getDatabasePath(UNSUPPORTED_DATABASE_NAME)
+            // Clears an earlier copy with its side files, so they never mix with the new one.
+            SQLiteDatabase.deleteDatabase(target)
+            if (!file.renameTo(target)) {
+                return
+            }
+            // The side files may hold the last writes, so they follow the main file.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                val sideFile = File(file.path + suffix)
+                if (sideFile.exists()) {
+                    sideFile.renameTo(File(target.path + suffix))
+                }
+            }
+        }
+
         // Synchronized on the companion so concurrent first calls build one instance; later calls
         // return the cached one. The builder takes the application context, so the singleton does
         // not keep the caller's context.
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
             if (instance == null) {
+                val appContext = context.applicationContext
+                // A file with no path in the chain would fail on every open.
+                setAsideUnsupportedFile(appContext)
                 // Room chains the single-step migrations, so a file at version 4 runs 4 to 5 and
-                // each step up to 10 to 11; a file below version 2 has no path in this chain.
+                // each step up to 10 to 11.
                 instance = Room
-                    .databaseBuilder(context.applicationContext, AppDatabase::class.java, "community-db")
-                    .addMigrations(
-                        createMigration(2,3),createMigration(3,4),createMigration(4,5),
-                        createMigration(5,6),createMigration(6,7),createMigration(7,8),
-                        createMigration(8,9),createMigration(9,10),createMigration(10,11)
-                    )
+                    .databaseBuilder(appContext, AppDatabase::class.java, DATABASE_NAME)
+                    .addMigrations(*createMigrations())
                     // Seeds sample comments when the database is first created
                     .addCallback(object : RoomDatabase.Callback() {
                         // Runs only when the database file is created fresh, not after a
-                        // migration, so upgraded installs get no sample comments.
+                        // migration, so upgraded installs get no sample comments. The file that
+                        // replaces one set aside is fresh and does get them.
                         override fun onCreate(db: SupportSQLiteDatabase) {
                             seedComments(context)
                         }
